The past futures orders list asks for its next page only when the row exactly five from the end is bound. A list too short to have that row never loads more, and once that row has been passed, rows nearer the end never ask again. Any row near the end should be able to start the next page. The screen should be able to choose how near, five rows by default, or turn this off, and to ask for the next page itself and learn whether a request went out. An attempt that sends nothing must not leave the list marked as loading.

Paging lives at the end of binding an order row. The condition there has three parts: hasMore is true, isLoading is false, and the holder's binding position equals the item count minus five. When all three hold, isLoading becomes true and the code goes on to look up the last order, the fragment and its presenter, and finally calls fetch on a new OrderHistoryRequest with four finished states and the last order's id.

The weak part is the equality. At most one position qualifies for any given item count. Take ten orders under a header, an item count of 11: only position 6 starts a request. Positions 7, 8, 9 and 10 are closer to the end and need the next page more, yet binding them does nothing.

That matters when the one chance is lost. If position 6 is bound while isLoading is still true, or its request goes out and fails, the user can sit at the bottom of the list with hasMore true and nothing asks again. Only scrolling back far enough for position 6 to be bound afresh gives another try. The rule should depend on being near the end, not on landing on a single row.

Short lists are worse. With three orders under the header the item count is 4, and 4 minus 5 is -1. The order rows sit at positions 1, 2 and 3, so none of them matches. With four orders the count is 5 and the matching position is 0, which is the header, since getItemViewType gives 1 there. A narrow filter that yields a few rows per page could therefore stop paging while hasMore is still true.

I want the comparison to be "at or past the threshold", with the distance held in a public field, prefetchDistance, that starts at 5. Public fields are how this adapter already takes its settings, hasMore and isLoading among them, so a field fits better than a constructor argument. It also keeps the no-argument construction that the fragment relies on: FuturesPastOrdersFragment creates the adapter with no arguments and then assigns itself as the listener.

With the default, the 11-item case starts at position 6 as before, and positions 7 to 10 qualify too. The 4-item case has a threshold of -1, so the first order row bound, at position 1, starts the request. Positions 2 and 3 then reach the same check but find isLoading true and send nothing. The number of requests in flight therefore stays at one, because the flag and not the position is what prevents duplicates.

A distance of zero needs a meaning, and the arithmetic supplies a useful one. The threshold becomes the item count itself, 11 in the first example, and the largest position is 10, so no row ever qualifies. A negative value pushes the threshold further out with the same result. That gives the screen a way to switch off loading on scroll without a second boolean, and I will say so in the field's comment.

Turning it off only makes sense if the screen can ask by itself, for instance from a retry control. So the request moves out of binding into a public method, requestNextPage, which binding also calls. The alternative is to leave the request in place and write a second copy for the screen, but two copies of the state list and the two callbacks would sooner or later disagree. One method keeps the gates, the flag and the fetch arguments together.

The method returns a boolean: true when a request was sent, false when hasMore is false, a load is already running, or something needed is missing. A caller that shows a spinner or disables a retry button needs that answer, and it should not have to work it out by reading isLoading before and after. Binding has no use for the result and ignores it.

Moving the code exposes a flaw in the order of steps. Today isLoading is set before the last order, the fragment and the presenter are checked. If any of them is null, no request goes out but the flag stays true, and unless something else clears it every later attempt is refused. An explicit call makes that easier to hit, say before the fragment has a presenter. I will do the checks first and set the flag immediately before fetch, so it is still set by the time any callback can run.

For the position I would rather use the argument passed to the bind method than getBindingAdapterPosition. The holder's method can return -1 when it has no position to give. Under an equality that value rarely matters, but under "at or past" it would pass the check whenever the threshold is -1 or lower, which is exactly the short-list case. The argument is always the real position being bound, and it is the one that should decide.

The request itself stays the same. It asks for DONE, CANCEL, REJECT and EXPIRE, takes the exchange name from the presenter's exchangeInfo or null, takes the side from orderSideHelper, and passes the last order's id along with the success and error callbacks built on the same presenter with the argument 1. What differs is only when it is sent and what happens to the flag when it is not.

One consequence has to be checked in the error handling. If a failed reply clears isLoading and then refreshes the whole list, the rows near the end are bound again and will ask again at once. That can already happen today when the row five from the end is on screen, but it becomes more likely when any of the last five can ask. Setting prefetchDistance to 0 after a failure and offering an explicit retry avoids it. I do not want to remember failed ids inside the adapter, because a reload that ends on the same order would then be blocked wrongly.

Tests should pin the boundaries. At 11 items and the default distance, position 5 sends nothing and position 6 sends one request; position 10 sends one if none is running. At 4 items, binding position 1 sends one request and positions 2 and 3 add none. With a distance of 0 no bind sends anything, while a direct call still does and returns true. With no listener, a direct call returns false and isLoading stays false, and the same call succeeds once the listener and its presenter are set. The comments that describe the single triggering row and the flag's handling also need to match the new rule.

@@ -3,9 +3,10 @@
  * label and side filter dropdown, then one row per entry in orders. getItemCount, getItemViewType
  * and onBindViewHolder all use shouldShowHeader, which shifts order positions by one while the
  * header is present. Binding an order row styles it by transaction type, state, subtype and
- * leverage. When the row five from the end is bound while hasMore is set and isLoading is not,
- * binding sets isLoading and asks the fragment's presenter for more finished orders, passing the
- * last order's id. onCreateViewHolder builds the header binding by checking each required child
+ * leverage. Binding any of the last prefetchDistance rows calls requestNextPage, which, while
+ * hasMore is set and isLoading is not, sets isLoading and asks for more finished orders, passing
+ * the last order's id. The fragment can also call requestNextPage directly. onCreateViewHolder
+ * builds the header binding by checking each required child
  * view.
  */
 package unnamed;
@@ -43,7 +44,8 @@
     public ArrayList<FuturesOrder> orders;
 
     /**
-     * Page requests are sent only when this fragment and its presenter are both non-null.
+     * Page requests are sent only when this fragment and its presenter are both non-null. While
+     * either is missing, isLoading is left alone so that a later attempt can still go out.
      */
     public FuturesPastOrdersFragment listener;
 
@@ -64,6 +66,12 @@
      */
     public boolean hasMore;
     public boolean isLoading;
+
+    /**
+     * How many rows at the end of the list ask for the next page when they are bound. Zero or less
+     * turns this off, and further pages then load only through requestNextPage.
+     */
+    public int prefetchDistance = 5;
 
     @Override
     public int getItemCount() {
@@ -84,6 +92,48 @@
         // numbers.
         if (shouldShowHeader() && position == 0) return 1;
         return 2;
+    }
+
+    /**
+     * Asks for the finished orders that follow the last one in the list. Returns true if a request
+     * was sent, and false if there are no more pages, a load is already running, or the last
+     * order, the fragment or its presenter is missing.
+     */
+    public boolean requestNextPage() {
+        if (!hasMore || isLoading) return false;
+
+        // The last order's id is sent with the request; an empty list sends no request at all.
+        FuturesOrder lastOrder = CollectionsKt.lastOrNull(orders);
+        if (lastOrder == null || listener == null) return false;
+        FuturesPastOrdersPresenter presenterObj = listener.presenter;
+        if (presenterObj == null) return false;
+
+        FuturesExchangeInfo exInfo = presenterObj.exchangeInfo;
+        String exName = exInfo != null ? exInfo.getExchange() : null;
+
+        // Only finished states are requested: DONE, CANCEL, REJECT and EXPIRE. INIT, WAIT and IDLE
+        // are left out.
+        ArrayList<FuturesOrder.FuturesOrderState> states = new ArrayList<>();
+        states.add(FuturesOrder.FuturesOrderState.DONE);
+        states.add(FuturesOrder.FuturesOrderState.CANCEL);
+        states.add(FuturesOrder.FuturesOrderState.REJECT);
+        states.add(FuturesOrder.FuturesOrderState.EXPIRE);
+
+        // The flag is set before the request so that binds during the fetch do not send
+        // duplicates, and only once nothing can stop the request from going out.
+        isLoading = true;
+
+        // Both the success and the error callback are bound to the same presenter object, which
+        // handles the reply.
+        new OrderHistoryRequest().fetch(
+                states,
+                exName,
+                presenterObj.orderSideHelper.sideParam(),
+                lastOrder.getId(),
+                new OrderSuccessCallback(presenterObj, 1),
+                new OrderErrorCallback(presenterObj, 1)
+        );
+        return true;
     }
 
     @Override
@@ -156,8 +206,8 @@
         View extra1 = b.extraLabel;
         View extra3 = b.extraIcon;
         View row = b.rowContainer;
-        // Pagination below reads and writes hasMore, isLoading and orders through this reference
-        // held by the holder.
+        // Pagination below reads the item count and prefetchDistance, and requests the next page,
+        // through this reference held by the holder.
         FuturesPastOrdersAdapter presenter = txnHolder.callback;
 
         // Hide some views
@@ -343,44 +393,10 @@
         }
 
         // Pagination
-        if (presenter.hasMore && !presenter.isLoading &&
-                txnHolder.getBindingAdapterPosition() == presenter.getItemCount() - 5) {
-            // The flag is set before the request so that binds during the fetch do not send
-            // duplicates.
-            presenter.isLoading = true;
-
-            // The last order's id is sent with the request; an empty list sends no request at all.
-            FuturesOrder lastOrder = CollectionsKt.lastOrNull(presenter.orders);
-            if (lastOrder != null) {
-                long lastId = lastOrder.getId();
-                FuturesPastOrdersFragment listener = presenter.listener;
-                if (listener != null) {
-                    FuturesPastOrdersPresenter presenterObj = listener.presenter;
-                    if (presenterObj != null) {
-                        FuturesExchangeInfo exInfo = presenterObj.exchangeInfo;
-                        String exName = exInfo != null ? exInfo.getExchange() : null;
-
-                        // Only finished states are requested: DONE, CANCEL, REJECT and EXPIRE.
-                        // INIT, WAIT and IDLE are left out.
-                        ArrayList<FuturesOrder.FuturesOrderState> states = new ArrayList<>();
-                        states.add(FuturesOrder.FuturesOrderState.DONE);
-                        states.add(FuturesOrder.FuturesOrderState.CANCEL);
-                        states.add(FuturesOrder.FuturesOrderState.REJECT);
-                        states.add(FuturesOrder.FuturesOrderState.EXPIRE);
-
-                        // Both the success and the error callback are bound to the same presenter
-                        // object, which handles the reply.
-                        new OrderHistoryRequest().fetch(
-                                states,
-                                exName,
-                                presenterObj.orderSideHelper.sideParam(),
-                                lastId,
-                                new OrderSuccessCallback(presenterObj, 1),
-                                new OrderErrorCallback(presenterObj, 1)
-                        );
-                    }
-                }
-            }
+        // Any row within prefetchDistance of the end may ask, so short lists and rows bound after a
+        // failed request still load more; requestNextPage itself refuses duplicates.
+        if (position >= presenter.getItemCount() - presenter.prefetchDistance) {
+            presenter.requestNextPage();
         }
 
         // The click listener receives this bind's holder, context and order.
